Opening a publication or marking it as a favorite can erase what the device remembers about it. When an anonymous user opens a publication, or the history request fails, the locally saved playback position is overwritten by the server copy, which does not take that position over. Toggling a favorite does the same to the position and also to the download flag. The cached and returned publication should keep its download flag and, whenever the server has not answered a history request, its playback position and history mark. An answer to the history request must still win, even when it is empty.

Both getPublication and toggleFavorite take a publication built from a server response and hand it to updatePublication, so the cached row ends up with whatever that object holds. Some of the state in the row does not come from that response at all. The download flag is local, as the comment in getPublication says, and the playback position can be saved on the device without ever reaching the server. Any such field that is not copied onto the new object before updatePublication is probably lost.

getPublication carries over only hasDownloaded. The four lastPlayed fields are filled only inside the branch for non-anonymous users, and only if getHistory returns normally. For an anonymous user the branch is skipped, and when getHistory throws, the exception is printed and the fields stay as the response left them. A null response is worse, because the safe calls then assign null to all four fields. toggleFavorite carries over nothing: it sets hasFavorite and updates the row.

Take an anonymous user whose cached row has lastPlayedIndex 3 and lastPlayedTime 120, and assume that the fetched object has no position, which is probably the case. Under the present lines getPublication stores and returns null for both values, so playback starts from the beginning again. With the new lines no history is requested, the position is copied from the cached row, and the result holds 3 and 120. Similarly, if the cached row has hasDownloaded set to true and the user taps favorite, the present code writes the flag as the like response has it, which is probably unset. The new code writes true along with the new hasFavorite value.

The obvious shortcut in getPublication is to copy the cached position first and let the existing history block overwrite it. I decide against that because of hasHistory. If the server has answered, its view of the history should stand, and a true flag copied in advance would survive an answer that contains no history. So I first settle whether there is an answer, as a nullable value, and then either use it or fall back to the cached row. An answer with empty data still clears the four fields, exactly as it does today. Only an anonymous user, a failed request or a null response leads to the fallback.

The playback fields are copied as a group in one private extension function, because both methods need the same rule. The fields describe a single position, so mixing an index from one source with a time from another would be wrong. If the cached row has neither lastPlayedIndex nor lastPlayedEpubId, there is no position to keep, and whatever the server object carries stays untouched. The hasHistory mark is only ever raised by this function, never lowered, so a cached row without history cannot hide a mark that the server has set.

In toggleFavorite I read the cached row after the service has responded, immediately before the update, so that the window in which another write could be missed is small. If no row is cached, the response object is used as it is now. If that read throws, the exception leaves the block just as a failing updatePublication does today, and that is better than writing an object without the local state. PublicationViewModel calls toggleFavorite, so the publication it gets back now also carries the download flag and the position.

Cancellation needs care, because the history request moves into an expression that yields null on failure. CancellationException is still rethrown ahead of the general catch, so a cancelled coroutine does not slip into the fallback and write to the cache. One point still has to be checked: whether signing out clears the cached rows. If it does not, a position saved for one account could now remain for the next anonymous session on the device.

Tests should cover getPublication with a cached position for an anonymous user, for a throwing getHistory and for a null response, and expect the cached position each time. A further case should return a history answer with a different position and expect that one to win, and another should return empty data and expect null fields. For toggleFavorite, a downloaded row with a position should keep both while hasFavorite changes.

@@ -2,7 +2,9 @@
  * Combines remote publication and follow calls with a local publication cache. Results fetched
  * from the network are written to the DAO. When a request fails, the cached copy is served or the
  * local change is kept. Favorite, download and playback-history state is set on the publication
- * objects before they are persisted. History and download-list calls are sent only when
+ * objects before they are persisted. When a single publication comes back from the server, the
+ * download flag of the cached row is carried over, and so is its playback position unless the
+ * server answered a history request. History and download-list calls are sent only when
  * credentials storage reports a non-anonymous user. CancellationException is always rethrown so
  * that coroutine cancellation still propagates; other exceptions are logged and swallowed.
  */
@@ -91,21 +93,25 @@
                 hasDownloaded = publication?.hasDownloaded
                 // Playback history is fetched only for signed-in users. A failure here is printed
                 // and does not discard the fetched publication.
-                if (!credentialsStorage.getIsAnon()) {
-                    try {
-                        val response = publicationService.getHistory(publicationId)
-                        lastPlayedIndex = response?.data?.sector
-                        lastPlayedTime = response?.data?.time
-                        lastPlayedEpubId = response?.data?.epubId
-                        lastPlayedEpubHref = response?.data?.epubHref
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val history = if (credentialsStorage.getIsAnon()) null else try {
+                    publicationService.getHistory(publicationId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (history != null) {
+                    // An answer from the server wins, even if it holds no position.
+                    lastPlayedIndex = history.data?.sector
+                    lastPlayedTime = history.data?.time
+                    lastPlayedEpubId = history.data?.epubId
+                    lastPlayedEpubHref = history.data?.epubHref
+                } else {
+                    publication?.let { keepPlaybackOf(it) }
                 }
                 // Persisted after the history fields are filled, so the cache holds the server's
-                // playback position.
+                // playback position, or the local one when the server gave no answer.
                 publicationDatabase.publicationsDao.updatePublication(this)
             } ?: publication
         } catch (e: CancellationException) {
@@ -127,6 +133,11 @@
             // The favorite flag is set from the requested value, not from the response, before the
             // row is updated.
             hasFavorite = shouldFavorite
+            // The download flag and the playback position are kept from the cached row.
+            publicationDatabase.publicationsDao.getPublication(publicationId)?.let { cached ->
+                hasDownloaded = cached.hasDownloaded
+                keepPlaybackOf(cached)
+            }
             publicationDatabase.publicationsDao.updatePublication(this)
         }
     }
@@ -229,6 +240,20 @@
         Unit
     }
 
+    // Copies the playback state of the cached row onto a server object. The position fields belong
+    // together, so they are copied as a group, and only if the cached row has a position.
+    private fun Publication.keepPlaybackOf(cached: Publication) {
+        if (cached.hasHistory == true) {
+            hasHistory = true
+        }
+        if (cached.lastPlayedIndex != null || cached.lastPlayedEpubId != null) {
+            lastPlayedIndex = cached.lastPlayedIndex
+            lastPlayedTime = cached.lastPlayedTime
+            lastPlayedEpubId = cached.lastPlayedEpubId
+            lastPlayedEpubHref = cached.lastPlayedEpubHref
+        }
+    }
+
     suspend fun getGroups() = getServiceResponse {
         publicationService.getGroups()
     }
